Clicking a page cell in the column preview can leave the dialog in a broken state. When writing out a page image yields no bytes for the page records, those empty bytes still replace the dialog's source stream, so every later click finds no page at all. Two failure paths also stop the click early: a source stream that cannot be rewound, and a failed page write. On those paths the clicked row stays selected, unlike a normal click. A click should always end with the selection cleared, and later clicks should still reach their page records.

The listener reacts to a single click in the first column of `previewTable`. It reads the stored page number for the clicked row from `_pageNumbers`. If that value is not negative, it rewinds `owner.sourceStream` and asks `CsvPageReader.findPageRecord` for the record with the value plus one. When the record has no file name, the page is written out with `CsvPageReader.writePageImage`. The bytes that call writes into a `ByteArrayOutputStream` become the new `sourceStream`, and a modal `PageViewDialog` opens once a file name is known. The method ends by clearing the table selection.

The first weakness is the stream swap. After `writePageImage` returns, the code unconditionally does `owner.sourceStream = new ByteArrayInputStream(outputBytes)`. Nothing checks whether `outputBytes` holds anything. If the call writes nothing into `bos` (for example because it returns null without producing a page), the dialog's only copy of the page records becomes an empty stream. The next click still passes the rewind, because a `ByteArrayInputStream` resets to position 0. But `findPageRecord` then searches zero bytes, probably returns null, and nothing happens for any row until the dialog is rebuilt.

Take a row whose `_pageNumbers` entry is 4, with a record for page 5 that has no file name. Today, if `writePageImage` returns null and `bos` stays empty, `sourceStream` becomes an empty stream of length 0. Every later click on any row then looks a record up in that empty stream and gets nothing. Under the new lines, `outputBytes.length` is 0, so the original stream stays in place. The next click rewinds it to its mark and finds its record as before.

The second weakness is the early returns. When the rewind before the search throws, and when the write-out throws, the method returns before reaching `owner.previewTable.clearSelection()`. A successful click, a click on a row with a negative stored value, or a lookup that finds no record all clear the selection. The failure paths leave the row highlighted. That is inconsistent, and it suggests to the user that something is still pending.

I want one exit for the whole method, so the clearing always runs. The rewind moves into a small helper that returns false when `reset()` throws. The condition becomes `plumbing >= 0 && rewindSource()`. A failed rewind skips the lookup exactly as before, and the brace structure around the lookup stays as it is. The write-out moves into a second helper that reports an `IOException` the same way as today, with `printStackTrace`, and then simply returns. The caller then falls through to the existing `pi.fileName != null` check. That check already keeps the viewer closed when no file name is known.

I considered keeping everything inline and adding `clearSelection()` before each `return`. That duplicates the clearing in three places and invites the next early return to forget it. I also considered wrapping the body in try/finally. That would re-indent most of the method for a two-line concern. Pulling the write-out into its own method keeps `mouseClicked` readable and puts the stream-replacement rule next to the code it governs.

Inside the write-out helper, the order of events matters for the failure case. Only `reset()` and `writePageImage` can throw `IOException`, and both come before the record is touched. So a failed write still leaves `pi.fileName` null and no viewer opens, which matches today's behaviour. The file name is still taken from the returned `File` whenever it is not null. The stream is replaced only when `outputBytes` is non-empty. The progress bar is created, shown and hidden as before. It is never added to a container, but that is outside this fix.

There is one case where the new lines deliberately differ. If `writePageImage` returns a file but writes no record bytes, today the viewer opens and the stream is emptied for good. Under the new lines the viewer still opens, but the old stream is kept. Its record for that page still has no file name, so a later click on the same row writes the page out again. That repeated work is far better than losing every record, and it is the only honest option when there are no new bytes to keep.

Non-empty but incomplete output cannot be told apart from a good result here, because only `writePageImage` knows what it meant to write. So I keep the test to "empty or not". The kept stream has been consumed by the failed or empty write, but the next click rewinds it before searching. That rewind succeeded moments earlier, so the mark is probably still valid. If it is not, the helper returns false and the click only clears the selection, unlike today's failed rewind, which leaves the row selected.

Comments need to follow the code. The note above the rewind now says that a failed reset only clears the selection. The note above the write-out says that a failed write leaves no file name and no viewer. The helper's own comment states that output bytes replace `sourceStream` only when there are any. The "don't allow this feature" remark moves with the catch into the rewind helper. Callers see no signature change: `ColumnPreviewDialog` still constructs the listener with the dialog and its parent frame.

A test should pin down three things. First, after a write-out that returns null and writes nothing, a second click on another row still finds that row's record. Second, after a rewind failure or a write failure, `previewTable` has no selected rows. Third, a failed write never opens `PageViewDialog`, while a write that returns a file does, even when it produces no record bytes.

@@ -47,49 +47,19 @@
 		// A negative stored value skips the lookup; otherwise the record is looked up with the
 		// value plus one.
 		final int plumbing = owner.previewModel._pageNumbers[row];
-		if (plumbing >= 0) {
-			try {
-				// Rewinds to the stream's mark before each search; if the reset fails, the click
-				// ends without further action.
-				owner.sourceStream.reset();
-			} catch (IOException ioe) {
-				// don't allow this feature
-				return;
-			}
+		// The stream is rewound to its mark before each search; if the reset fails, no page is
+		// looked up and the click only clears the selection.
+		if (plumbing >= 0 && rewindSource()) {
 
 			PageInfo pi = new CsvPageReader()
 					.findPageRecord(owner.sourceStream, plumbing + 1);
 
 			if (pi != null) {
 
-				// Without a file name, writePageImage gets the source file, the page number and a
-				// rewound stream, and its output bytes replace sourceStream for later clicks.
+				// Without a file name, the page is written out first; if that fails, the record
+				// keeps no file name and no viewer opens.
 				if (pi.fileName == null) {
-					try {
-						final JProgressBar progressBar = new JProgressBar();
-						progressBar.setIndeterminate(true);
-						progressBar.setStringPainted(true);
-						progressBar.setVisible(true);
-
-						owner.sourceStream.reset();
-						final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-						File f = CsvPageReader.writePageImage(
-								owner.sourceFile, pi.pageNumber, owner.fileName,
-								owner.sourceStream, bos);
-						if (f != null) {
-							pi.fileName = f.getName();
-						}
-
-						final byte[] outputBytes = bos.toByteArray();
-						owner.sourceStream = new ByteArrayInputStream(
-								outputBytes);
-						progressBar.setVisible(false);
-					} catch (final IOException x) {
-						x.printStackTrace();
-						// do not perform further processing
-						return;
-					}
+					writePageOut(pi);
 				}
 				// The viewer opens only when a file name is known, either from the record or from
 				// the page just written.
@@ -104,4 +74,53 @@
 		}
 		owner.previewTable.clearSelection();
 	}
+
+	/**
+	 * Rewinds sourceStream to its mark before a search.
+	 *
+	 * @return false when the reset fails, in which case no page is looked up
+	 */
+	private boolean rewindSource() {
+		try {
+			owner.sourceStream.reset();
+			return true;
+		} catch (IOException ioe) {
+			// don't allow this feature
+			return false;
+		}
+	}
+
+	/**
+	 * Writes out the page of a record that has no file name yet. writePageImage gets the source
+	 * file, the page number and a rewound stream; its output bytes replace sourceStream for later
+	 * clicks only when it wrote any, so an empty result never hides the remaining page records.
+	 * A failure is reported and leaves the record without a file name.
+	 */
+	private void writePageOut(final PageInfo pi) {
+		try {
+			final JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(true);
+			progressBar.setVisible(true);
+
+			owner.sourceStream.reset();
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			File f = CsvPageReader.writePageImage(
+					owner.sourceFile, pi.pageNumber, owner.fileName,
+					owner.sourceStream, bos);
+
+			final byte[] outputBytes = bos.toByteArray();
+			if (outputBytes.length > 0) {
+				owner.sourceStream = new ByteArrayInputStream(
+						outputBytes);
+			}
+			if (f != null) {
+				pi.fileName = f.getName();
+			}
+			progressBar.setVisible(false);
+		} catch (final IOException x) {
+			x.printStackTrace();
+		}
+	}
 }
